When a chart is exported as a GIF with its image map, the picture is cut tightly to the chart's drawn bounds. Edge lines, labels or shadows sitting on that boundary end up flush against the image border or partly clipped. Callers need a way to keep a few pixels of surrounding canvas in the cropped export. Existing calls must produce exactly the same output as today.

Today createGIFImage draws the chart into a gw by gh buffer and reads the drawn bounds from chart.getMinX/getMaxX and getMinY/getMaxY. If both the width and the height of those bounds are non-zero, it grabs exactly that rectangle with a PixelGrabber at offset (minX, minY). The cropped pixels and the crop corners then go to GifEncoder or GifEncoder87a. No space around the bounds survives. Anything drawn right on the edge of the reported area is lost, and there is no way to ask for a border.

I want an overload that takes an extra int margin. The existing six-argument method stays and delegates with a margin of 0, so ExportChart's two calls and the test's call keep their signatures and their output. I could instead pad the gw by gh canvas or shift the chart while drawing. Both would move the chart coordinates that createImageMapForFaceObject bases the image map on, and that is riskier. Widening only the grabbed rectangle leaves drawing and the image map alone. The crop corners passed to the encoders follow from offX, offY, width and height, which already carry the widened values, so the encoder calls do not need to change.

The padding on each side is clamped to the canvas that actually exists. The left pad is max(0, min(margin, minX)), the right pad is max(0, min(margin, gw - maxX)), and the top and bottom pads work the same way. With margin 0 every pad is 0, whatever the bounds are, even odd bounds outside the canvas. So the default path produces the same offsets and sizes as now. A negative margin makes no sense. I reject it with IllegalArgumentException before the try block, so it is not wrapped into the "GIF export failed" RuntimeException. The zero-area branch, which encodes the full image, ignores the margin, because it already keeps the whole canvas. The test for that branch still uses the unpadded width and height, so a margin cannot turn an empty drawn area into a crop. The comment with the worked crop example also has to mention the margin so it stays accurate.

For example, take gw 500, gh 400, bounds 20..420 by 10..310, and no margin. That grabs 400 by 300 pixels from (20, 10), the same as today. With margin 15, the left pad is 15, the top pad is only 10 because minY is 10, and the right and bottom pads are 15. The grab then starts at (5, 0) and is 430 by 325, and the encoder gets corners (5, 0) to (435, 325). With margin 50 the right pad is 50 (gw - maxX is 80) but the bottom pad is capped at 90? No: gh - maxY is 90, so the bottom pad is 50, while the top is still capped at 10.

A test should check three things. The seven-argument call with margin 0 must write the same bytes as the six-argument call. A margin larger than the space to an edge must be clamped rather than fail the grab. A negative margin must throw IllegalArgumentException directly.

@@ -26,6 +26,17 @@
 public class GIFEncoder {
     public static void createGIFImage(ExportChart echart,DataOutputStream stream,
     									int gw,int gh,Component c,boolean drilldown) {
+        createGIFImage(echart,stream,gw,gh,c,drilldown,0);
+    }
+
+    /**
+     * Same as above, but keeps up to margin pixels of canvas around the drawn bounds when the
+     * picture is cropped. The margin never reaches past the edges of the gw by gh canvas.
+     */
+    public static void createGIFImage(ExportChart echart,DataOutputStream stream,
+    									int gw,int gh,Component c,boolean drilldown,int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
         try {
         	Chart chart= echart.getChart();
             BufferedImage gif = new BufferedImage(gw,gh,BufferedImage.TYPE_INT_RGB);  
@@ -75,13 +86,19 @@
                     encoder87a.Write(stream);
                 }            
             }else{
-            	width= chart.getMaxX() - chart.getMinX();
-            	height= chart.getMaxY() - chart.getMinY();
-	            offX = chart.getMinX();
-	            offY = chart.getMinY();
+	            // Widen the crop by the margin, but only into canvas that exists; with a margin of
+	            // 0 the crop is exactly the drawn bounds.
+	            int padLeft = Math.max(0, Math.min(margin, chart.getMinX()));
+	            int padTop = Math.max(0, Math.min(margin, chart.getMinY()));
+	            int padRight = Math.max(0, Math.min(margin, gw - chart.getMaxX()));
+	            int padBottom = Math.max(0, Math.min(margin, gh - chart.getMaxY()));
+            	width= chart.getMaxX() - chart.getMinX() + padLeft + padRight;
+            	height= chart.getMaxY() - chart.getMinY() + padTop + padBottom;
+	            offX = chart.getMinX() - padLeft;
+	            offY = chart.getMinY() - padTop;
 	            
-	            // Only the drawn rectangle is grabbed; for example, bounds 20..420 by 10..310 give
-	            // a 400 by 300 pixel array taken from offset (20, 10).
+	            // Only the drawn rectangle plus its margin is grabbed; for example, bounds 20..420
+	            // by 10..310 with no margin give a 400 by 300 pixel array taken from offset (20, 10).
 	            PixelGrabber pg = new PixelGrabber(gif,offX, offY, width, height, false);
 	        
 	            if (!pg.grabPixels())
